While the camera progress indicator is bound but not on screen, every progress and elapsed-time value is still pushed through to it, so the app does per-tick work on a view nobody can see. Values should reach the indicator only while it is attached to a window. When it comes on screen, it should immediately catch up with the newest progress and newest elapsed time that arrived in the meantime; older ones from that period can be skipped. Nothing already shown should be sent again. Behaviour while attached, including the scheduler used for delivery, should stay as it is.

At present onBind takes the two store streams, moves each onto the injected scheduler with observeOn, and subscribes a CameraEventConsumer, case 19 for progress and case 20 for elapsed time. Nothing between the stream and the consumer asks whether the indicator is in a window. Being bound and being attached are different states: a freshly inflated indicator is not attached, because it is up to the caller to add it, and a bound view can probably be taken out of the window by its parent for a while without being unbound. In those periods each tick still runs the consumer, which probably updates the indicator.

The simplest answer would be to subscribe on attach and dispose on detach. I don't want that, because it relies on the store replaying its current value to a new subscriber, which these lines don't tell me. If it doesn't replay, anything emitted between bind and attach is lost and the indicator shows stale progress until the next tick. If it does replay, every reattach with no new value in between hands the consumer a value it has already had. Keeping the subscription for the whole bind and holding values back at the last step avoids both problems.

So each stream needs a small consumer in front of the CameraEventConsumer that knows whether the view is attached and keeps at most one pending value. While attached it passes values straight on; while detached it overwrites the pending one. On attach it hands over whatever is pending and forgets it. One slot is enough because progress and elapsed time are, by their names, running states where the newest value supersedes the earlier ones. Each stream gets its own slot, so a progress value can't displace an elapsed time.

The delicate part is threading. Attach callbacks arrive on the view's thread, while values arrive on whatever scheduler was injected. Releasing the pending value directly from the callback would call the consumer outside that scheduler, and an exception it throws would surface in the view system instead of in the stream. I avoid this by making attachment a stream as well: a BehaviorProcessor merged with the updates ahead of observeOn. Merge serializes the two sources, observeOn delivers both kinds of event on the injected scheduler, and the gate's two mutable fields are touched only from its accept method. No lock is needed.

BehaviorProcessor fits because it gives a new subscriber the current state first. It starts as DETACHED, which is right for an indicator that isn't inflated or has only just been inflated without attaching to the root. It belongs to the holder rather than to a single bind, so a holder bound again while its view is still in the window sees ATTACHED straight away. I put attachment first in the merge so that this state precedes any value the store emits on subscription. The signal is a private enum rather than a Boolean, since a store value could conceivably be a Boolean and must never be mistaken for it.

The listener is registered where the indicator is inflated, next to setFlagEnabled. The view is cached after that, so there is one listener per view, and rebinding doesn't stack up more. It only publishes the state and needs no knowledge of whether anything is bound; with no subscribers the processor just remembers the latest state.

Take progress values 100, 200 and 300 arriving while the indicator is bound but detached, followed by an attach. Today the case 19 consumer is called three times, with 100, 200 and 300, all before the view is visible, and the attach itself causes nothing. With the gate, the slot holds 100, then 200, then 300, with no consumer calls, and the ATTACHED event produces a single call with 300. A later 400 goes straight through, as it does now.

Now take an elapsed time of 7 delivered while attached, followed by a detach and an attach with nothing in between. Today the case 20 consumer sees 7 once. It still does: the slot is emptied before the value is passed on, so the reattach finds nothing pending. An empty slot can be represented by null because a Flowable never emits null.

There are visible consequences. Values that come and go while detached are never seen by the consumers, and if the bind ends before an attach, the pending value goes with the subscription. If CameraEventConsumer does more than refresh the indicator, for instance logging each value, that work is skipped too; this still has to be checked. A held value is also delivered through the scheduler, so it appears just after the attach callback rather than inside it. Stream errors still take the same route, because merge forwards them at once and subscribe still has only a value consumer.

Tests should drive the streams with processors and a TestScheduler. They should pin that nothing is delivered before attach, that attaching yields only the newest value of each stream, that a reattach without new values yields nothing, and that values while attached arrive one for one and in order. Another case should rebind while the view is attached and expect immediate delivery.

@@ -3,7 +3,8 @@
  * afterwards. While bound, it subscribes to two flowables on the shared ReactionStore. Values are
  * delivered on the injected scheduler to CameraEventConsumer instances built with this holder and
  * case ids 19 and 20. Both subscriptions go into one CompositeDisposable, which onUnbind clears so
- * a later bind can subscribe again.
+ * a later bind can subscribe again. While the indicator is outside a window, only the newest value of
+ * each flowable is kept, and it reaches its consumer once the indicator is attached.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.youtube.creation.camera.MultiSegmentCameraProgressIndicator;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 
 public final class CameraProgressHolder extends ComponentPresenter {
     /**
@@ -29,9 +32,15 @@
     private final ReactionStore model;
     public final CreationInteractionLogger clientLogger;
     private final ExperimentFlags configProvider;
+    /**
+     * Publishes whether the indicator is in a window. It outlives a single bind, so a rebind starts
+     * from the current state.
+     */
+    private final BehaviorProcessor<Attachment> attachment;
 
     public CameraProgressHolder(ViewGroup container, ReactionStore model, Scheduler scheduler, CreationInteractionLogger clientLogger, ExperimentFlags configProvider) {
         this.disposables = new CompositeDisposable();
+        this.attachment = BehaviorProcessor.createDefault(Attachment.DETACHED);
         this.container = container;
         this.scheduler = scheduler;
         this.model = model;
@@ -53,14 +62,15 @@
         final ReactionStore reactionStore = this.model;
         Flowable meterLimitProvider = (Flowable) reactionStore.progressUpdates;
         Scheduler scheduler = this.scheduler;
-        // observeOn moves delivery of progress values onto the injected scheduler. The consumer
-        // gets this holder plus case 19, which selects its behaviour.
-        Disposable disposable = meterLimitProvider.observeOn(scheduler).subscribe(new CameraEventConsumer(this, 19));
+        // The attachment state is merged in first, so it is known before any progress value, and
+        // observeOn moves delivery of both onto the injected scheduler. The consumer gets this
+        // holder plus case 19, which selects its behaviour.
+        Disposable disposable = Flowable.<Object>merge(this.attachment, meterLimitProvider).observeOn(scheduler).subscribe(new AttachedDelivery(new CameraEventConsumer(this, 19)));
         CompositeDisposable disposables = this.disposables;
         disposables.add(disposable);
         // The elapsed-time stream follows the same pattern with case 20 and shares the container,
         // so one clear() ends both.
-        Disposable elapsedTime1 = ((Flowable) reactionStore.elapsedTimeUpdates).observeOn(scheduler).subscribe(new CameraEventConsumer(this, 20));
+        Disposable elapsedTime1 = Flowable.<Object>merge(this.attachment, (Flowable) reactionStore.elapsedTimeUpdates).observeOn(scheduler).subscribe(new AttachedDelivery(new CameraEventConsumer(this, 20)));
         disposables.add(elapsedTime1);
     }
 
@@ -81,6 +91,18 @@
             // The experiment flag is read only at inflation, so later calls never reapply it to
             // the cached view.
             progressIndicator.setFlagEnabled(this.configProvider.isFlag45836733());
+            // Registered once per view; it only publishes the state, whether or not a bind is active.
+            progressIndicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachment.onNext(Attachment.ATTACHED);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachment.onNext(Attachment.DETACHED);
+                }
+            });
             return progressIndicator;
         }
         return progressIndicator;
@@ -92,4 +114,38 @@
         // Every item maps to the same zero-length key, whatever its contents.
         return new byte[0];
     }
+
+    private enum Attachment {
+        ATTACHED,
+        DETACHED
+    }
+
+    /**
+     * Passes values on while the indicator is attached. Otherwise it holds the newest one until the
+     * next attach. Attachment changes arrive in the same stream as the values.
+     */
+    private static final class AttachedDelivery implements Consumer<Object> {
+        private final Consumer target;
+        private boolean attached;
+        private Object held;
+
+        AttachedDelivery(Consumer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object event) throws Exception {
+            if (event instanceof Attachment) {
+                this.attached = event == Attachment.ATTACHED;
+            } else {
+                this.held = event;
+            }
+            Object value = this.held;
+            if (this.attached && value != null) {
+                // Emptied first, so a later attach never repeats a delivered value.
+                this.held = null;
+                this.target.accept(value);
+            }
+        }
+    }
 }
